Routed connectors drawn as polylines always turn at hard right-angle points, because every bend is joined to the next by full-length straight segments. Layouts that want softer connectors have no way to ask for anything else. Let a caller of writePolyline give a corner size, in the same unit as the points, so that each bend is cut off by a short straight segment. Short segments must not produce overlapping or backtracking cuts, and the start and end of the route must stay where they are. Callers that give no size must get the path they get today.

writePolyline takes an origin and an array of points, moves to the first point and then adds one straight segment for every later point. All coordinates are taken relative to the origin. Nothing in that loop tells a bend from an end point: index 1 and the last index are treated alike, so a bend always comes out as a sharp point and the signature leaves no room to ask for anything else.

The need follows from what these points are. The class comment says computeRoute builds start, bend and end points for writePolyline to draw, so the inner entries of the array are the corners of a connector. LeafRule passes the route straight from computeRoute into writePolyline, which makes this method the natural place to decide how a corner looks. The route itself should keep describing the true bends.

I want the option as a fourth argument on an overload, with the present three-argument form delegating to it with zero. The call in LeafRule keeps compiling and, since zero never counts as a cut, each point still leads to one segment with the same subtraction of the origin. A caller that wants softened corners passes a positive length in the unit of the points.

A true rounded corner would need a curve command in the path. This code only writes moveTo and lnTo commands, and I would rather not rely on curve elements whose shape and angle conventions I would have to check first. A straight cut across the corner uses the line command already in place, is easy to predict, and at a small size reads as a softened bend. I also considered putting the cut points into the route in computeRoute, but then anything else that reads the route would lose the real bend positions.

For each inner point the cut works on the two segments that meet there. The path stops a given length short of the bend on the incoming segment, then crosses to a point the same length along the outgoing one. Take origin (0,0), points (0,0), (50,0), (50,30), (100,30) and a corner size of 4. Today the path moves to (0,0) and draws to the other three points. With the option it draws to (46,0), (50,4), (50,26), (54,30) and finally (100,30), five lines instead of three. Without a size it is the same three lines as now.

The size has to be limited, because two neighbouring bends share a segment. If each could take as much as it liked, the cuts could pass one another and the path would run backwards. I cap the length at half of the shorter adjoining segment. With the same points and a size of 40, the middle segment is 30 long, so both cuts become 15: the path goes to (35,0), (50,15), (50,15) again, (65,30) and (100,30). The repeated point is a segment of zero length, which changes nothing in the drawn line. The end segments could in principle give up more than half, but one rule for every bend is simpler, and it keeps the first and last points in place.

Zero-length segments need care, since finding a point along a segment divides by its length. A route whose start and end are level can have two bends at the same spot, for example (0,0), (50,0), (50,0), (100,0). There the shorter neighbour of both bends has length 0, so the cap gives 0 and the plain branch writes the point as it does today. The division is reached only when the cut is above zero, which requires both neighbours to have length. A negative size also fails that test and acts like no size at all, so I see no reason to reject it with an exception.

The bounding box needs no new logic. LeafRule returns boundsOf for the same point array it hands to writePolyline, and the cut points all lie on the segments between those points. The drawn path therefore stays inside that box, apart from any rounding in the arithmetic. If a bend falls in the middle of a straight run, the cut adds two points on that same run and the picture is unchanged, so I leave that case without special treatment.

Subtracting the origin would now be spelled out in four calls, so I give it a small helper and use it for the first point as well. The comment saying that n points make one move and n-1 lines stops being true once a size is given, so it has to describe both cases. The class comment should mention the option too.

Tests should pin the command sequence for the three-argument call against a size of zero, then the size 4 and size 40 examples above. The level route with two coinciding bends should give finite coordinates and three lines. A two-point route with a positive size should still give one move and one line, and a non-zero origin should shift the cut points just as it shifts the others.

@@ -1,7 +1,8 @@
 /*
  * Turns connector layouts into shape settings. Arcs, lines and arrows get a raw shape type plus
  * adjustment values on the shape's cached format, and the method returns the rectangle that places
- * the shape. Polylines are written as a custom geometry path instead. Arc connectors choose a bent
+ * the shape. Polylines are written as a custom geometry path instead, and a caller may have their
+ * bends cut off by a short straight segment. Arc connectors choose a bent
  * form from the visibility and reversal flags of ChartLayoutBounds, and the bent helpers widen the
  * radius of the arc they are handed. computeRoute builds start, bend and end points between two
  * connection sites for writePolyline to draw, boundsOf gives the box around such points, and the
@@ -218,6 +219,30 @@
 
     //#region Helpers
 
+    /**
+     * Gives the length to take off both segments that meet at points[index]. It never exceeds half
+     * of the shorter segment, so the cuts at two neighbouring bends cannot overlap.
+     */
+    private static double limitCornerCut(DoublePoint[] points, int index, double cornerCut)
+    {
+        double before = distance(points[index], points[index - 1]);
+        double after = distance(points[index], points[index + 1]);
+        return MathHelper.min(cornerCut, MathHelper.min(before, after) / 2);
+    }
+
+    private static double distance(DoublePoint from, DoublePoint to)
+    {
+        return Math.hypot(to.getX() - from.getX(), to.getY() - from.getY());
+    }
+
+    private static DoublePoint pointToward(DoublePoint from, DoublePoint to, double length)
+    {
+        // The two points must differ, since their distance is the divisor.
+        double ratio = length / distance(from, to);
+        return new DoublePoint(from.getX() + (to.getX() - from.getX()) * ratio,
+                from.getY() + (to.getY() - from.getY()) * ratio);
+    }
+
     private static DoublePoint computeEndPoint(ChartLayoutBounds bounds)
     {
         // The rectangle's left/top and right/bottom serve as start and end. The start moves back
@@ -238,17 +263,37 @@
 
     public static void writePolyline(DrawableShape shape, DoublePoint origin, DoublePoint[] points)
     {
+        writePolyline(shape, origin, points, 0);
+    }
+
+    /**
+     * Draws the points as above, but cuts each bend off by a straight segment that starts and ends
+     * cornerCut away from it, in the unit of the points. Short segments reduce the cut, and a value
+     * of zero or less keeps the bends sharp.
+     */
+    public static void writePolyline(DrawableShape shape, DoublePoint origin, DoublePoint[] points, double cornerCut)
+    {
         // At least one point is needed, since points[0] is read without a length check.
         CustomGeometry g = new CustomGeometry();
         g.getPathList().addPath().reset();
         PathElement3 path = g.getPathList().getPaths()[0];
         // path points are relative to the origin
-        writeMoveTo(path, new DoublePoint(points[0].getX() - origin.getX(), points[0].getY() - origin.getY()));
+        writeMoveTo(path, relativeTo(points[0], origin));
         // Each later point adds a straight segment from the previous one, so n points make one
-        // move and n-1 lines.
+        // move and n-1 lines. Every bend that is cut adds one line more.
         for (int i = 1; i < points.length; i++)
         {
-            writeLineTo(path, new DoublePoint(points[i].getX() - origin.getX(), points[i].getY() - origin.getY()));
+            // The last point ends the route and is no bend, so it is never cut.
+            double cut = i < points.length - 1 ? limitCornerCut(points, i, cornerCut) : 0;
+            if (cut > 0)
+            {
+                writeLineTo(path, relativeTo(pointToward(points[i], points[i - 1], cut), origin));
+                writeLineTo(path, relativeTo(pointToward(points[i], points[i + 1], cut), origin));
+            }
+            else
+            {
+                writeLineTo(path, relativeTo(points[i], origin));
+            }
         }
 
         appendGeometry(shape, g);
@@ -404,6 +449,11 @@
         ShapeGeometry2.readGeometry(shape, props);
     }
 
+    private static DoublePoint relativeTo(DoublePoint point, DoublePoint origin)
+    {
+        return new DoublePoint(point.getX() - origin.getX(), point.getY() - origin.getY());
+    }
+
     private static void writeMoveTo(PathElement3 path, DoublePoint point)
     {
         MoveToElement move = new MoveToElement();
